The recent-service line on each agency row lists every product the agency has served, joined one after another. Agencies with many products produce a very long line that crowds the row and gives no hint of how many products there are in total. It should be possible to cap how many products are named on that line and to show the overall count after the named ones when some are left out. Screens that set no cap must keep showing the full list exactly as they do today.

Today `convert` builds the product line by starting a `StringBuilder` with the fixed label "最近服务：" and, for every entry of `item.getProductList()`, appending `s.getProduct()` followed by "、". It then strips the trailing separator with `lastIndexOf("、")` and `delete`. Nothing bounds the loop. An agency with two products gives "最近服务：A、B", and one with twelve gives all twelve names in one line. That line goes straight into `setText(R.id.agency_item_product, data)`, so the row has to absorb however long it gets.

What is missing is a way to name only the first few products and still tell the reader how many there are. Without that, the reader can't tell a long list from a short one that happens to be cut off by the view. The count is cheap to get, because the loop already visits every product.

I want the cap as an adapter-level option rather than something per item. The grouping and text of the line are the adapter's own job, and one screen will want one limit for every row. The presenter creates the adapter with the no-argument constructor, so that constructor has to keep its present behaviour. I give the adapter an `mMaxProductCount` field where zero or less means no limit. I add a constructor that takes the cap and make the no-argument one delegate to it with 0. A setter lets a screen change the cap later. Because rows already on screen were built with the old value, the setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`.

Inside the loop I keep iterating over the whole list but only append while no cap is set or `total` is still below the cap. `total` is incremented for every product, so after the loop it holds the full count without relying on anything else the list type offers. The other way would be to break out of the loop at the cap and ask the list for its size afterwards. That splits the counting across two places and depends on the bean's list type, while counting in the loop needs nothing new.

The existing trim stays where it is and works unchanged. Each appended product is still followed by exactly one "、", so the last separator is still the one the loop wrote. Only after trimming do I append the summary, "等" plus `total` plus "个", and only when a cap is set and `total` exceeds it. Appending after the trim matters. If the summary came first, the trim would no longer find a trailing separator and the line would read "A、B、等3个".

Some examples. With the default cap and products A and B, the current code gives "最近服务：A、B". The new code gives the same, because `mMaxProductCount` is 0, every product is appended, and the summary condition is false. With a cap of 2 and products A, B and C, the current code would give "最近服务：A、B、C". The new code appends A and B, counts 3, trims to "最近服务：A、B", and then gives "最近服务：A、B等3个".

The boundary cases need care. When the product count equals the cap, for example a cap of 2 with A and B, `total` is 2 and not greater than the cap, so no summary appears and the line matches today's. An empty list leaves only the label in every case, since nothing is appended, the trim does nothing and `total` is 0. A negative cap behaves like zero because of the `<= 0` test. That keeps a careless caller from hiding every product.

The rest of `convert`, meaning the name, the two count texts, the icon and the grade image, is untouched. The header comment and the comment above the loop both describe the line as listing each product. I mend them to mention the optional cap and the trailing count, and I document the setter's meaning of zero. The summary wording uses the same language as the label and the other texts in this method, so the row stays consistent.

A test should pin down four things. With no cap the text is unchanged for zero, one and several products. With a cap, exactly the first N products appear in order, followed by the summary with the true total. A list whose length equals the cap gets no summary. And the trailing "、" never survives next to the summary. It is also worth checking that the presenter's existing `new FaLibraryAdapter()` still yields uncapped rows, since that path probably covers every screen that uses this adapter today.

@@ -1,7 +1,8 @@
 /*
  * Fills one agency_library_item row for each list item: name, two count texts, the item's products
  * joined into one line after a fixed label, a cornered icon, and a grade image. The image shows
- * only when the grade parses to 1 to 5.
+ * only when the grade parses to 1 to 5. An optional cap limits how many products the line names;
+ * when products are left out, the line ends with the total product count instead.
  */
 package com.brisatia.ui.fa_library;
 
@@ -17,22 +18,40 @@
 public class FaLibraryAdapter extends BaseQuickAdapter<AgencyFAInfoListResponseBean.ListBean, CommonViewHolder> {
 
 
+    /** Most products named on the recent-service line. Zero or less lists every product. */
+    private int mMaxProductCount;
+
     public FaLibraryAdapter() {
+        this(0);
+    }
+
+    public FaLibraryAdapter(int maxProductCount) {
         super(R.layout.agency_library_item);
+        mMaxProductCount = maxProductCount;
     }
 
     @Override
     protected void convert(CommonViewHolder helper, AgencyFAInfoListResponseBean.ListBean item) {
-        // Builds the fixed label plus each product followed by "、", e.g. products A and B give
-        // label + "A、B、" before trimming. An empty list leaves only the label.
+        // Builds the fixed label plus each listed product followed by "、", e.g. products A and B
+        // give label + "A、B、" before trimming. With a cap set, only the first mMaxProductCount
+        // products are appended, but every product is counted. An empty list leaves only the label.
         StringBuilder data = new StringBuilder("最近服务：");
+        int total = 0;
         for (AgencyFAInfoListResponseBean.ListBean.ProductListBean s : item.getProductList()) {
-            data.append(s.getProduct()).append("、");
+            if (mMaxProductCount <= 0 || total < mMaxProductCount) {
+                data.append(s.getProduct()).append("、");
+            }
+            total++;
         }
         // Removes the trailing separator: lastIndexOf finds the one the loop appended last, and
         // the delete cuts from there to the end.
         if (data.toString().endsWith("、")) {
             data.delete(data.lastIndexOf("、"), data.length());
+        }
+        // Products left out by the cap are summed up after the last listed one, e.g. A, B and C
+        // with a cap of 2 give label + "A、B等3个". This runs after the trim so no "、" is left.
+        if (mMaxProductCount > 0 && total > mMaxProductCount) {
+            data.append("等").append(total).append("个");
         }
 
         helper.setText(R.id.agency_item_name, item.getName())
@@ -73,4 +92,14 @@
         }
 
     }
+
+    /**
+     * Limits how many products the recent-service line names. Products beyond the limit are left
+     * out and the line ends with the total count instead. Zero or a negative value lists every
+     * product. Rows already shown are rebound with the new limit.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        mMaxProductCount = maxProductCount;
+        notifyDataSetChanged();
+    }
 }
